A feature's analytics slug can only be read by indexing the shared map directly. When a feature has no entry, for example LanvomexFeature.kUndefined, callers quietly get null. That null then turns into a "null" slug or a NullPointerException somewhere far from the lookup. If other code has put a non-String value into the mutable map, callers hit a bare ClassCastException instead. Either way, nothing says which feature was at fault.

Callers need a supported way to get a slug that always returns a real String, or else fails right away with a message naming the feature and what is wrong with its entry.

Today the class exposes only a public, raw-typed HashMap named slugs, filled in a static block. The comments say plainly that there is no accessor. Every reader calls slugs.get(feature), casts the Object to String and is meant to check for null itself. The field javadoc names LanvomexFeature.kUndefined as a feature with no entry. So a missing slug is not hypothetical: the map is built to be incomplete for at least one feature.

A caller that forgets the null check fails in one of two ways. String concatenation quietly produces the text "null", which would end up in analytics as a real-looking slug. A method call on the result throws a NullPointerException with no hint of which feature had no entry. The map is also public and writable, so someone can put a non-String value under a feature key. The caller's cast then throws a ClassCastException that names types but not the feature. Both failures surface at the use site, not the lookup, and neither message points at this table.

The fix that fits is a single static accessor, slugFor(LanvomexFeature), that does the lookup, the check and the cast in one place and fails with a message naming the feature. I considered making the map private or unmodifiable and adding validation inside the static block. But the field is public and other code may read it or change it at runtime, as the comments allow. So slugs stays exactly as it is and slugFor sits beside it. Existing direct readers keep compiling and keep getting the same Object back. Only code that switches to slugFor sees the new behaviour.

The accessor separates the cases so each message is specific. A null feature is refused with an IllegalArgumentException before any lookup. A raw HashMap allows a null key, so without that check a stray put(null, ...) could make a null feature look valid. A feature that is absent gets an IllegalArgumentException saying no slug is registered and pointing at the static block in FeatureSlugs. A feature present but mapped to null is reported separately through containsKey, since that means some code overwrote the entry, not that the table lacks it. A value that is not a String gives an IllegalStateException naming the feature, the value's class and the value. This is a broken map, not a bad argument.

Take kOnam as an example. Today slugs.get(LanvomexFeature.kOnam) gives the Object "onam". After the change, slugFor(LanvomexFeature.kOnam) returns the String "onam", and the direct get still gives "onam". For kUndefined, slugs.get still returns null. slugFor(LanvomexFeature.kUndefined) instead throws an IllegalArgumentException whose message begins "No slug is registered for feature " followed by the feature's string form. If LanvomexFeature is an enum, as the constant names suggest, that is probably kUndefined. If other code has done slugs.put(LanvomexFeature.kOnam, Integer.valueOf(1)), slugFor(LanvomexFeature.kOnam) throws an IllegalStateException saying the slug is a java.lang.Integer, not a String.

Three comments become false or incomplete and must be mended. The file header says there is no accessor method and that the cast and null case fall to each caller. It should now point readers at slugFor and say that direct indexing still leaves those to the caller. The class javadoc describes the class as holding only the map, so it gets a sentence about the accessor. The field javadoc tells callers they must cast and handle null. It should say that is true only when reading the map directly, and that slugFor turns both cases into exceptions. The comments inside the static block about prefixes, hyphenation and duplicate keys stay accurate and are left alone.

I deliberately leave out a reverse lookup from slug to feature, and any check at class initialisation. Both would change what happens when the class loads or add behaviour nobody asked for. The goal here is only that a failed forward lookup is loud and precise.

Tests should pin down that slugFor returns the same string as the direct get for a few entries, including "deitynames", "1000-names" and "krishna-janmashtami". They should check that kUndefined raises IllegalArgumentException with the feature in the message, and that null raises IllegalArgumentException. They should check that a temporarily replaced entry holding a non-String raises IllegalStateException, and separately that an entry mapped to null raises IllegalStateException. Those tests must restore the original value afterwards, because the map is shared static state.

@@ -1,8 +1,9 @@
 /*
  * Gives each listed LanvomexFeature one fixed slug string. The slugs live in a shared static
- * HashMap that the static block fills the first time the class is initialised. Readers index the
- * map directly with the feature as key. There is no accessor method, so the cast to String and the
- * null case for an unlisted feature fall to each caller. The map stays writable after
+ * HashMap that the static block fills the first time the class is initialised. Readers should go
+ * through slugFor, which returns a String and fails with a message naming the feature when it has
+ * no slug or its entry is not a String. Indexing the map directly still works, but then the cast
+ * to String and the null case for an unlisted feature fall to the caller. The map stays writable after
  * initialisation, so at any moment it holds the 110 entries below plus whatever other code has
  * changed.
  */
@@ -13,14 +14,14 @@
 /**
  * Holds the fixed mapping from each LanvomexFeature to its lowercase, hyphen-separated slug
  * string. The class is abstract and has only static members, so the map is filled once, when the
- * class is first initialised.
+ * class is first initialised. slugFor is the checked way to read a slug from it.
  */
 public abstract class FeatureSlugs {
     /**
-     * The map is public, mutable and raw-typed. get returns Object, so callers must cast to
-     * String, and any code can add or remove entries at runtime. A feature with no entry here,
-     * such as LanvomexFeature.kUndefined, makes get return null, so callers must handle a missing
-     * slug.
+     * The map is public, mutable and raw-typed. get returns Object, so callers reading it directly
+     * must cast to String, and any code can add or remove entries at runtime. A feature with no
+     * entry here, such as LanvomexFeature.kUndefined, makes get return null, so direct readers
+     * must handle a missing slug. slugFor does both checks and reports the feature on failure.
      */
     public static final HashMap slugs = new HashMap();
 
@@ -160,4 +161,34 @@
         slugs.put(LanvomexFeature.k21Names, "21-names");
         slugs.put(LanvomexFeature.k12Names, "12-names");
     }
+
+    /**
+     * Returns the slug registered for the given feature. Unlike reading slugs directly, this never
+     * hands back null or an unchecked Object: a missing or broken entry fails here, at the lookup,
+     * with a message that names the feature.
+     *
+     * @param feature the feature to look up
+     * @return the slug for feature, never null
+     * @throws IllegalArgumentException if feature is null or has no entry in the map
+     * @throws IllegalStateException if the entry for feature is null or is not a String
+     */
+    public static String slugFor(LanvomexFeature feature) {
+        if (feature == null) {
+            throw new IllegalArgumentException("Cannot look up a slug for a null feature");
+        }
+        Object slug = slugs.get(feature);
+        if (slug == null) {
+            if (slugs.containsKey(feature)) {
+                throw new IllegalStateException("Slug for feature " + feature
+                        + " has been set to null in FeatureSlugs.slugs");
+            }
+            throw new IllegalArgumentException("No slug is registered for feature " + feature
+                    + "; add it to the static block in FeatureSlugs");
+        }
+        if (!(slug instanceof String)) {
+            throw new IllegalStateException("Slug for feature " + feature + " is a "
+                    + slug.getClass().getName() + ", not a String: " + slug);
+        }
+        return (String) slug;
+    }
 }
